The settings screen crashes in two cases of missing input. If it is started without any intent extras, it fails before anything is shown. If the security list has no stored value and no default, the preference screen fails while it is being built. In both cases the screen should open normally. Absent session values should be treated as absent, and a missing security value should count as security off.

In `onCreate` the activity reads six session values with `data_info.getExtras().getString(...)`. `getExtras()` returns null when the launching intent carries no extras at all, so the first call throws before the layout gets its fragment. The comment above these lines already accepts that a missing key is stored as null and forwarded as null. A missing bundle is just the case where every key is missing, and today it crashes instead of behaving the same way. The known caller, Choose, builds an intent to Settings and probably always adds the extras. Any other way of starting the activity without them, such as a shortcut, a test or a future caller, takes the whole screen down.

I fall back to an empty `Bundle` when `getExtras()` is null and read all six values from that local. Each `getString` then yields null, which is exactly what a bundle missing those keys gives today. The back-key handler goes on forwarding whatever the static fields hold, so nothing downstream changes for a normal launch. I prefer this over returning early or finishing the activity. The user still gets the settings screen, and the existing "absent means null" contract stays the single rule. Keeping the previous launch's static values when the bundle is missing would be another option, but it would break the documented promise that the fields hold the values from the most recent launch.

The fragment has the same weakness. `listPreference_security.getValue()` returns null when nothing has been persisted for `security_list` and the XML gives no default. The code then calls `security_value.equals("1")`, and the comment even admits that getValue must not return null there. I swap the comparison to `"1".equals(security_value)`, so a null value simply leaves the security-code editor disabled. That is the default the code already sets one line earlier. The enabled state for "1" and the disabled state for every other value stay as they are, so this is not a change in policy. The comment has to be rewritten because its claim becomes false.

Here is how example inputs come out. An intent from Choose with all six extras yields the same six values before and after. An intent with no extras throws a NullPointerException at the first `getString` today. After the change it stores six nulls, shows the fragment, and on back starts Choose with six null extras. For the security list, a stored "1" enables the editor and a stored "0" disables it, both today and afterwards. A null value throws today and afterwards leaves the editor disabled.

A test should pin down both paths. One test starts Settings with a bare intent and checks that the activity reaches the resumed state and that all six statics are null. Another clears the `security_list` preference and checks that `change_security_code` is present but disabled. The other `getEntry` calls can already return null safely, since their results are only stored in locals, so they need nothing.

@@ -35,13 +35,19 @@
         setContentView(R.layout.settings);
 
         Intent data_info = getIntent();
-        // getExtras() must be non-null; absent keys are stored as null and forwarded as null.
-        ACTIVECODE_2 = data_info.getExtras().getString("ACTIVECODE");
-        UID_2 = data_info.getExtras().getString("UID");
-        SERIAL_2 = data_info.getExtras().getString("SERIAL");
-        MODEL_2= data_info.getExtras().getString("MODEL");
-        MSG_2= data_info.getExtras().getString("MSG");
-        PACK_ID_2= data_info.getExtras().getString("PACK_ID");
+        // Absent keys are stored as null and forwarded as null. A launch without any extras is
+        // treated the same way, as if every key were absent, instead of failing on the missing
+        // bundle.
+        Bundle extras = data_info.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        ACTIVECODE_2 = extras.getString("ACTIVECODE");
+        UID_2 = extras.getString("UID");
+        SERIAL_2 = extras.getString("SERIAL");
+        MODEL_2= extras.getString("MODEL");
+        MSG_2= extras.getString("MSG");
+        PACK_ID_2= extras.getString("PACK_ID");
 
         Fragment fragment = new SettingsScreen();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -97,10 +103,10 @@
 
             // the security code can only be changed while security is turned on
             EditTextPreference editTextPreference_change_security_code = (EditTextPreference) findPreference("change_security_code");
-            // Disabled by default and re-enabled only for the value "1". getValue must not return
-            // null here, since equals is called on it.
+            // Disabled by default and re-enabled only for the value "1". getValue returns null
+            // when nothing is stored and the list has no default; that counts as not "1".
             editTextPreference_change_security_code.setEnabled(false);
-            if (security_value.equals("1")) {
+            if ("1".equals(security_value)) {
 
                 editTextPreference_change_security_code.setEnabled(true);
                 CharSequence security_code_off = editTextPreference_change_security_code.getText();
